A request that fails with anything other than an IOException breaks the promise of exactly one listener call. Examples are a URL that is not http or https, or a header value the connection rejects. The exception escapes the background thread, no listener is called, and on Android an uncaught exception on any thread brings the whole app down.

Separately, when a write or read fails partway, the body streams are left open, and the connection is never released in any case.

Every request should end with one listener call and a released connection, whatever goes wrong.

The worker thread in send wraps the whole exchange in a single try that catches only IOException. That covers the expected failures: a refused connection, an unknown host, a reset in the middle of a body, and a malformed URL, since MalformedURLException and ProtocolException are both IOExceptions. In each of those cases text becomes the exception's message and fail is posted to the main thread, which first dismisses the dialog. The file's header comment states this guarantee: exactly one listener call.

Not everything that can go wrong in that try is an IOException. The first line casts the result of openConnection to HttpURLConnection. For a URL with another scheme, such as ftp or file, openConnection succeeds but returns some other kind of URLConnection, and the cast throws ClassCastException. setRequestProperty can also reject a header value. If the stored token ever contains a line break or another character the connection refuses, the Authorization header throws an unchecked exception, probably an IllegalArgumentException depending on the underlying implementation. Neither exception is caught. It unwinds out of run and ends the thread without handler.post ever being reached.

On Android, an uncaught exception on any thread goes to the default handler, which kills the process. So a single odd URL or token crashes the app. Even where a different uncaught handler keeps the process alive, the listener is never called and a dialog shown with progress true stays on screen. Almost every call site passes true for progress, so this is the common case.

Take a get with an ftp URL as a first example. Today openConnection returns a non-HTTP connection and the cast throws ClassCastException. No listener call follows, and the app goes down. After the fix, the same cast failure lands in a new catch for RuntimeException. text becomes the exception's message, ok is still false, and fail receives that message after the dialog is dismissed. The IOException path stays exactly as it is, so a refused connection still gives fail the same text as today.

I catch RuntimeException in a second block rather than widening the existing catch. The reason is that its comment should say what kind of failure it is. In this try the only checked exception is IOException, so IOException plus RuntimeException covers everything an Exception catch would. Writing them separately leaves the old comment about refused connections true as it stands.

I deliberately do not catch Throwable or Error. An OutOfMemoryError while buffering a huge body is not something fail should paper over, and swallowing it would hide a genuinely broken state. I also considered installing an uncaught exception handler on the worker thread. By the time that handler runs, the local state is gone, and it would have to reach back for the listener and dialog. A catch next to the code that can fail is simpler and keeps the single handler.post as the only exit.

The runtime catch uses the same String.valueOf(e.getMessage()) rule as the IOException catch, so a missing message still becomes the text null. The interface documentation for fail currently says the message comes from the exception only when no answer came. I am widening that sentence to include a request that could not be made at all, so the contract matches what callers will now receive.

The second weakness shares the same root: the failure path is not cleaned up. The request body is written with getOutputStream, write and close in sequence. If write throws halfway, for example when the server resets the connection mid-upload, close is skipped and the stream is left open. read has the same shape. It loops over in.read and calls in.close only after the loop, so an IOException during the loop skips the close. The connection itself is never disconnected on any path, successful or not.

Take a 404 whose error stream breaks after a few kilobytes as a second example. Today read throws, text becomes the exception message, fail is called, and the error stream stays open. After the fix, the result for the listener is identical: same message, same fail call. The difference is that the stream is closed in a finally before the exception leaves read, and the connection is disconnected in the worker's finally.

To make disconnect reachable from a finally, the connection variable has to move out of the try. I declare it as null before the try and assign it inside. If new URL or openConnection throws, it stays null, and the finally checks for null before calling disconnect. The cast failure is one of those cases, because the assignment never happens. The other locals are unaffected. text is still definitely assigned, because every catch assigns it and the finally does not need it. ok is only set to true after the body has been read, and nothing after that point can throw, so neither catch has to reset it.

Calling disconnect after the body has been fully read is what the platform documentation asks for, and it releases the socket instead of leaving it to the garbage collector. Any future pooling would not work anyway with connections that are never finished, so I do not see a cost for the current callers. They make one request per user action and do not depend on connection reuse.

For the write, I put close in a finally around the write. If both write and close throw, the exception from close replaces the one from write. Both are IOExceptions, so the outcome is the same fail call, only possibly with a different message. That is acceptable, since the message for a broken connection is not something callers parse. The one message callers might parse is the "401" prefix, and it comes from a successfully read status, not from these paths.

A test should pin down a few things. A get to a non-HTTP URL must produce exactly one fail call, with no callback and no crash. With progress true, the dialog must be dismissed before fail runs. A 2xx answer must still reach callback with the full body, and a 401 must still reach fail with "401 " in front. A stubbed connection whose stream throws mid-read should show that the stream and the connection are both closed while fail still receives the exception's message. The header comment and the fail documentation both need to state the widened guarantee, since callers now rely on fail being called for failures that used to crash the app.

@@ -3,7 +3,9 @@
  * CallBackListener. The public methods differ only in the HTTP method, whether the token is
  * attached, and whether the body is form or JSON text. Each builds its body on the caller's thread
  * and passes it to send. send shows the optional dialog, writes the body, reads the reply and
- * posts exactly one listener call, which first dismisses the dialog.
+ * posts exactly one listener call, which first dismisses the dialog. That holds for any exception
+ * the worker meets, not only an IOException, and the connection and its streams are released
+ * however the request ends.
  */
 package obvovia.com.ECT.Utils;
 
@@ -39,7 +41,8 @@
 
         /**
          * For a 401 a text that contains "401"; for another error status the body as the server
-         * sent it; when no answer came, the exception's message.
+         * sent it; when no answer came, or the request could not be made at all, the exception's
+         * message.
          */
         void fail(String message);
     }
@@ -112,8 +115,11 @@
             public void run() {
                 boolean ok = false;
                 String text;
+                // Declared outside the try so the finally below can release it whichever way the
+                // request ends; it stays null when the URL cannot even be opened.
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     if (token != null) {
                         connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -124,8 +130,13 @@
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", type);
                         OutputStream out = connection.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
+                        try {
+                            out.write(body.getBytes("UTF-8"));
+                        } finally {
+                            // Closed even when the write fails halfway, so the stream is not left
+                            // open on a connection that is about to be given up.
+                            out.close();
+                        }
                     }
                     int status = connection.getResponseCode();
                     // A 2xx answer is read from the input stream and any other from the error
@@ -142,6 +153,17 @@
                     // No answer at all, such as a refused connection, also goes to fail;
                     // String.valueOf turns a missing message into the text null.
                     text = String.valueOf(e.getMessage());
+                } catch (RuntimeException e) {
+                    // A request that cannot be made at all, such as a URL that is not http or
+                    // https (the cast above fails) or a header value the connection rejects, goes
+                    // to fail the same way. Left uncaught it would end this thread without a
+                    // listener call and, through the default handler, bring the whole app down
+                    // with the dialog still showing.
+                    text = String.valueOf(e.getMessage());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final boolean success = ok;
                 final String result = text;
@@ -167,11 +189,15 @@
             return "";
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed even when a read fails partway, such as a reset in the middle of the body.
+            in.close();
         }
-        in.close();
         // Decoding waits until all bytes are in, so a UTF-8 character split across two 4096-byte
         // reads still decodes correctly.
         return bytes.toString("UTF-8");
